The font picker's highlight lives in a single static field shared by every instance, so a second picker (or re-creating the screen) resets or copies the first picker's highlight. A tap rebinds the whole list, and the highlighted row replays its slide animation every time it is bound again, including when it scrolls back into view. There is also no way to highlight a font from code, for example to restore a saved choice, or to ask which font is highlighted. Each picker should keep its own highlight, animate only when a row becomes selected, and let callers set and read it.

Today the highlight is driven by `public static int row_index`. The constructor sets it to -1, and the click handler that `onBindViewHolder` installs sets it to the bind-time `position` and calls `notifyDataSetChanged()`. During binding, the row whose position equals `row_index` gets the `fonthighlighted` background and starts the `scaleUp` animation. Every other row gets `button_shadow`.

Because the field is static, it belongs to the class, not to an adapter. Take two font lists alive at once. Tapping row 2 in the first sets `row_index` to 2. Whenever the second list rebinds row 2, it highlights that row too, although nobody touched it. Building a new adapter sets `row_index` back to -1, so the next rebind of an older list drops its highlight. The highlight is clearly meant to be per list.

The animation is tied to binding, not to selection. Any bind of the selected row calls `startAnimation(scaleUp)`. That happens on the tap, but also whenever the row is recycled and bound again while scrolling, and after any full refresh. The slide reads as "you just picked this", so it should play once, when the row becomes selected.

`notifyDataSetChanged()` on every tap is the blunt part. With three fonts, tapping row 1 and then row 2 rebinds all three rows each time, although only the old and the new row change appearance. The listener also captures `position` at bind time. That works only while every change goes through a full rebind. If a caller ever inserts or removes fonts with finer notifications, the captured value would probably point at the wrong model.

The plan is to give each adapter a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1. I keep `row_index` as it is, public and static, because code elsewhere may read it. It keeps mirroring the latest selection: the constructor still sets it to -1, and every selection writes the new value into it. The adapter itself no longer reads it.

Selection goes through one public method, `setSelectedPosition`, with `getSelectedPosition` to read it back. A tap calls the listener first, as today, and then this method. Code restoring a saved choice calls the method directly, so the listener does not fire. Passing `NO_POSITION` clears the highlight. Any other position outside the list is ignored, so a bad index cannot reach `notifyItemChanged` with a row that does not exist. The method stores the new value and updates `row_index`. It then notifies the previous row, if it was valid and differs, and the new row, if it is valid.

Those notifications carry a private payload object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder`. When that payload is present, only the highlight is rebound and the animation is allowed to play. Without it, the call falls through to the full bind, which sets text, typeface and border but never animates. A deselected row that receives the payload is not the selected one, so it only gets `button_shadow` back. The shared border-and-animation logic moves into a private `bindSelection(holder, position, selectionChanged)`, so both bind paths stay in step.

I thought about simply calling `notifyItemChanged` without a payload and keeping the animate-on-every-bind rule. That would trim the redundant rebinds but keep the replay on scroll, which is half of the complaint. A separate "just selected" flag on the adapter, cleared after binding, would also work. But it depends on bind order and breaks if the row is off screen when selected. The payload ties the animation to the exact notification that caused it. `DefaultItemAnimator` also reuses the same holder for payload updates, so the row does not cross-fade.

The click listener moves into the `MyViewHolder` constructor and reads `getAdapterPosition()` at click time. One listener per holder replaces a new anonymous object on every bind. The position is always current, even if rows shift without a full rebind. A click that arrives while the holder has no adapter position (`NO_POSITION`, for instance during a removal animation) is ignored, not sent to the listener with a wrong model. The listener is still called directly, so registering it before the list can be tapped remains the caller's job, as its javadoc says.

Edge cases. Tapping the already-selected row skips the "previous" notification, because previous equals position, but still notifies that row with the payload. The animation therefore replays, as the old full rebind did. If the caller shrinks the list below the selected index, `selectedPosition` stays as it was. `isValidPosition` keeps the next selection from notifying the stale row. Before the first selection `row_index` is -1, as it is now, so existing readers see the same starting value. The `scaleUp` field stays shared and reloaded per holder, as its comment says. Only one row animates per selection, so the sharing does no harm.

Examples with three fonts. Under the present lines, tapping row 1 calls the listener with model 1 and sets `row_index` to 1. All three rows rebind, and row 1 animates now and again whenever it is rebound. Then `setSelectedPosition(2)` from code does not exist. Under the new lines, tapping row 1 calls the listener with model 1 and sets `selectedPosition` and `row_index` to 1. Only row 1 is notified, and it animates. A later `setSelectedPosition(2)` notifies rows 1 and 2 without calling the listener: row 1 returns to `button_shadow`, row 2 gets `fonthighlighted` and animates. `setSelectedPosition(5)` does nothing. Scrolling row 2 away and back shows the border with no animation.

Existing callers keep working. The activity still builds the adapter from its font list and registers the listener the same way, and a test clicks `textViewFonts` on row 1. That click now reaches the holder's listener and still hands model 1 to the callback. Tests should check several things. The tapped row has `fonthighlighted` and the others `button_shadow`. `getSelectedPosition` returns the tapped row. `setSelectedPosition` moves the highlight without calling the listener. An out-of-range position leaves the selection unchanged. Two adapters do not affect each other's highlight. The file's header comment describes the old rebind-all flow and gets rewritten.

@@ -1,8 +1,9 @@
 /*
- * Lists font samples, each drawn in its own typeface, and highlights the last tapped one. A tap
- * passes the model to the ClickListenerF set through setOnItemClickListenerF, stores the position
- * in the static row_index and rebinds all rows. Only that row then gets the fonthighlighted border
- * and the slide_bottom animation.
+ * Lists font samples, each drawn in its own typeface, and highlights the selected one. A tap
+ * passes the model to the ClickListenerF set through setOnItemClickListenerF and selects the row;
+ * setSelectedPosition selects one from code without calling the listener. Only the old and new
+ * rows are rebound: the selected row gets the fonthighlighted border and plays the slide_bottom
+ * animation once, when it becomes selected.
  */
 package com.galsarel.newcityrunner.adapters;
 
@@ -27,9 +28,19 @@
     public ClickListenerF<FontRecyclerModel> clickListener;
 
     /**
-     * Static across instances; the constructor sets it to -1, so no font starts highlighted.
+     * Payload for rows whose highlight changed; only such a bind plays the animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Static across instances and kept for code that reads it directly. It mirrors the latest
+     * selection of any adapter; the constructor sets it to -1. Adapters do not read it.
      */
     public static int row_index;
+    /**
+     * Selected row of this adapter, or RecyclerView.NO_POSITION when no font is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Reloaded in each holder's constructor and shared by all rows.
      */
@@ -46,6 +57,18 @@
             fontsBorder = view.findViewById(R.id.fonts_border);
             textViewFonts = view.findViewById(R.id.fonts_txt);
             scaleUp = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_bottom);
+            textViewFonts.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClickF(fontsModels.get(position));
+                    setSelectedPosition(position);
+                }
+            });
 
         }
     }
@@ -72,19 +95,24 @@
 
         holder.textViewFonts.setText(fontRecyclerModel.getmFontsStyles());
         holder.textViewFonts.setTypeface(fontRecyclerModel.getTf());
-        holder.textViewFonts.setOnClickListener(new View.OnClickListener() {
+        bindSelection(holder, position, false);
+    }
 
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClickF(fontRecyclerModel);
-                // This is the position captured at bind time; rebinding everything moves the
-                // highlight from the previous row to this one.
-                row_index = position;
-                notifyDataSetChanged();
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; a row that just became selected plays the animation.
+            bindSelection(holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position, boolean selectionChanged) {
+        if (selectedPosition == position) {
+            if (selectionChanged) {
+                holder.textViewFonts.startAnimation(scaleUp);
             }
-        });
-        if (row_index == position) {
-            holder.textViewFonts.startAnimation(scaleUp);
             holder.fontsBorder.setBackgroundResource(R.drawable.fonthighlighted);
         } else {
             holder.fontsBorder.setBackgroundResource(R.drawable.button_shadow);
@@ -96,6 +124,36 @@
     @Override
     public int getItemCount() {
         return fontsModels.size();
+    }
+
+    /**
+     * Highlights the font at position, as a tap would, without calling the listener.
+     * RecyclerView.NO_POSITION clears the highlight; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        row_index = position;
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fontsModels.size();
     }
 
     /**
